Stored pictures (file URLs without "http") can only be fetched through the fixed download-by-id endpoint. The holder already knows how to resolve them another way: it can ask the environment record for the URL prefix and join it with the stored path. Nothing reaches that code, though. It also writes to whichever view the holder holds when the load ends, so a recycled item could show another entry's picture. Screens whose files are served under the environment host need an opt-in way to use that route. The default must stay as it is, and a rebound item must never show a stale image.

Today onInstalledDate chooses between two routes. If the entity has a file URL that does not contain "http", the picture is fetched from the download endpoint by entity id. Any other non-null URL is handed to the image loader unchanged. Both routes capture the bound view in target and a fresh token in request. Their callbacks write only while the view's tag under R.id.holder_picture_item_leave is still that token, so a late result from an earlier bind is dropped.

The private onLoadImage helper is a second way to resolve a stored path. It GETs the environment record, checks that the status code is "0", stores the data's "http" field in urlHeader, and loads urlHeader plus t.getFileUrl(). Nothing in onInstalledDate calls it, so the route exists but cannot be used. If it were called as it stands, its listener would write to leaveImg at the moment the load finishes. Before the image loads it waits for a whole HTTP round trip, so a list item can easily be rebound to another entity in the meantime. The field comment on leaveImg already warns about this: those callbacks write to the view leaveImg holds when the load ends, not the one it held when the load started.

The need is an option that sends stored files through the environment prefix. It must leave the current download-by-id behaviour as the default. Whatever writes the result must follow the same token discipline as the two existing routes.

For the switch I add a boolean field, resolveByEnvHost, false by default, and a second constructor that takes it. The adapter creates holders with new PictureHolder(context). That call keeps compiling and keeps today's behaviour, because the one-argument constructor is unchanged and the field starts false. I prefer a constructor argument to a setter. The choice belongs to whoever creates the holder and should not change between binds of the same holder. A setter would let a holder switch route halfway through a list.

In onInstalledDate I avoid wrapping the existing download block in a new if, because that would re-indent a long anonymous listener for no gain. Instead the first condition becomes resolveByEnvHost && !t.getFileUrl().contains("http"), and that branch calls onLoadImage(t, target, request). The old test, !t.getFileUrl().contains("http"), follows as an else if, so the download block and the "http" branch below it are untouched. The null check around all of this still comes first, so a null file URL starts no load and keeps the placeholder, as before. The comment that describes the stored-file branch needs rewording, since such a file may now go either way.

onLoadImage changes its signature to take the captured target and the token. It is private and has no callers yet, so no other file depends on the old shape. Its two write sites become the same guarded writes the other routes use. On failure the placeholder is set again, and on completion the bitmap is set, each only while target's tag is still request. I keep the listener inline, as in the rest of the file, and do not pull out a shared factory. Extracting one would mean rewriting the two working listeners in onInstalledDate, which this option does not need.

The guard also earns a second use before the image request. Once the environment record has been parsed and urlHeader stored, I check the tag and return if the bind has moved on. A stale item then costs no image download at all, not just a dropped result. I still let urlHeader be overwritten first, because the field comment says every successful response overwrites it. The helpers share it, and skipping the store would quietly change that rule for no benefit.

I consider reusing onLoadScoreDataSet instead, since it does the same thing. Its Javadoc talks about score data while onLoadImage's talks about image data, so onLoadImage is the natural one to wire up. I leave onLoadScoreDataSet as it is and do not remove it. Its callbacks still write to leaveImg at finish time, so I reword the leaveImg comment to say that loads started from onInstalledDate, including those through onLoadImage, are guarded, while onLoadScoreDataSet's callbacks are the ones that follow leaveImg. The comment at the top of onLoadImage that says it loads "into leaveImg" also has to change. The class comment at the top of the file still describes the helpers loading into whatever view leaveImg holds. That is now true only of onLoadScoreDataSet, so I should reword that comment in the same way when I change the rest.

I also consider reusing a non-empty urlHeader to skip the environment GET on later binds. That is caching, a separate decision with its own staleness questions, and the field is already documented as refreshed by each response. Every bind on the new route therefore issues one GET, which matches the httpClient comment that each helper call issues one.

Edge cases on the new route are mostly inherited. If the environment request fails, onFailure only calls super, and the placeholder set at the start of onInstalledDate stays. A status code other than "0" ends silently and leaves urlHeader and the view alone. A JSONException is logged and the view keeps showing the placeholder. A file URL containing "http" never takes the new branch, even with the option on, because the first condition requires the absence of "http". The response handler most likely delivers onSuccess on the main thread, as the image loader does for its callbacks, so reading the tag there is probably safe. That still needs to be checked against the handler class.

Take an entity with id 7 and file URL "upload/a.jpg". Under the present lines, and under the new lines with the option off, it is loaded from the download endpoint with a doubled slash and the id, ending in "download//7". The doubled slash comes from the literal "/" appended after a base that already ends in one, and that behaviour is left alone. With the option on and an environment response whose status code is "0" and whose data "http" is "h/", urlHeader becomes "h/" and the picture is loaded from "h/upload/a.jpg", joined exactly as stored.

Now take the same holder with the option on, bound first to that entity and then, before the environment response arrives, to an entity with file URL "upload/b.jpg". The second bind sets a new token on the view. When the first response arrives, urlHeader is stored, the tag no longer matches the first token, and no image request is made for "a.jpg". Only "h/upload/b.jpg" can reach the view. Under the present code, had onLoadImage been reachable, both loads would have run and the one finishing last would have won.

A test should pin down four things. A holder built with the one-argument constructor still loads a stored file by id. With the option on, the URL is urlHeader followed by the stored path, unchanged. A rebind before the environment response prevents the earlier image from appearing and also prevents its load from starting. A URL containing "http" is still loaded unchanged whatever the option says.

@@ -35,11 +35,18 @@
 public class PictureHolder implements ViewReusability<FileImageEntity> {
 
     /**
-     * leaveImg is rebound on each onIinitialledView call. Loads started in onInstalledDate write only
-     * while they are still the view's latest request; the other load callbacks write to the view it
-     * holds when the load finishes, not when the load started.
+     * leaveImg is rebound on each onIinitialledView call. Loads started in onInstalledDate, including
+     * those that go through onLoadImage, write only while they are still the view's latest request;
+     * the callbacks of onLoadScoreDataSet write to the view it holds when the load finishes, not when
+     * the load started.
      */
     private ImageView leaveImg = null; // 图片项
+
+    /**
+     * When true, stored files (URLs without "http") are loaded from the environment record's prefix
+     * joined with the file URL instead of being downloaded by entity id. Off by default.
+     */
+    private boolean resolveByEnvHost = false;
 
     private AvatarImageLoader myImageLoader = null;
     /**
@@ -57,6 +64,14 @@
     public PictureHolder(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * @param resolveByEnvHost true to load stored files through the environment record's URL prefix
+     */
+    public PictureHolder(Context context, boolean resolveByEnvHost) {
+        this(context);
+        this.resolveByEnvHost = resolveByEnvHost;
     }
 
     @Override
@@ -81,10 +96,13 @@
         // while the new image is fetched.
         target.setImageResource(R.drawable.ic_default_image_bg);
         if (t.getFileUrl() != null) { // 表示已经有图片
-            // A file URL without "http" is treated as a stored file and downloaded by entity id;
-            // for example "upload/a.jpg" takes this branch, while a full web address is loaded as
-            // it stands below.
-            if (!t.getFileUrl().contains("http")) {
+            // A file URL without "http" is treated as a stored file. With resolveByEnvHost set it is
+            // loaded from the environment record's prefix joined with the file URL; otherwise it is
+            // downloaded by entity id. For example "upload/a.jpg" takes one of these two branches,
+            // while a full web address is loaded as it stands below.
+            if (resolveByEnvHost && !t.getFileUrl().contains("http")) {
+                onLoadImage(t, target, request);
+            } else if (!t.getFileUrl().contains("http")) {
                 String imgUrl = "http://203.0.113.10:9090/api/file/download/" + "/" + t.getId();
                 // The load has no target view, so each callback applies its result to the captured
                 // view by hand.
@@ -231,10 +249,13 @@
     /**
      * 加载图片数据
      * @param t
-     */
-    private void onLoadImage(final FileImageEntity t) {
-        // Follows the same path as onLoadScoreDataSet: fetch the environment record, store its
-        // prefix, then load the prefixed file URL into leaveImg.
+     * @param target the view captured by the bind that started this load
+     * @param request the bind's token; results are dropped once the view carries a newer one
+     */
+    private void onLoadImage(final FileImageEntity t, final ImageView target, final Object request) {
+        // Follows the same path as onLoadScoreDataSet: fetch the environment record and store its
+        // prefix, then load the prefixed file URL, but into the captured target and only while
+        // request is still that view's latest token.
         String acUrl = "http://203.0.113.10:9090/api/envs";
         RequestParams params = new RequestParams();
         httpClient.get(context, acUrl, params, new MsgpackHttpResponseHandler(context, acUrl,
@@ -259,29 +280,38 @@
                 String status = response.getString("status");
                 JSONObject statusObj = new JSONObject(status);
                 // Any code other than "0" ends the request silently, with no load and no change to
-                // urlHeader.
+                // urlHeader. A bind that has moved on by the time the record arrives still stores
+                // the prefix but starts no image load.
                 if (statusObj.getString("code").equals("0")) {
                     String data = response.getString("data");
                     JSONObject dataObj = new JSONObject(data);
                     urlHeader = dataObj.getString("http");
+                    if (target.getTag(R.id.holder_picture_item_leave) != request) {
+                        return;
+                    }
                     String imgUrl = urlHeader + t.getFileUrl();
                     AppContext.getImageLoader().loadImage(imgUrl, new ImageLoadingListener() {
-                        
+
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            
+
                         }
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            leaveImg.setImageResource(R.drawable.ic_default_image_bg);
+                            // The placeholder is set again only while this request is still the
+                            // view's latest.
+                            if (target.getTag(R.id.holder_picture_item_leave) == request) {
+                                target.setImageResource(R.drawable.ic_default_image_bg);
+                            }
                         }
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            leaveImg.setImageBitmap(loadedImage);
-                            
-                        }
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {  
+                            if (target.getTag(R.id.holder_picture_item_leave) == request) {
+                                target.setImageBitmap(loadedImage);
+                            }
+                        }
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
                         }
                     });
                 }
